The authenticating scanner wrapper always lets the signature-version lookup through without credentials. Deployments that guard that lookup too have no way to get a fully authenticated client. Callers should be able to choose this, and existing construction should behave as it does today.

Today every scanner call on this wrapper runs `ensureAuthenticated` before it delegates: `create`, `createScan`, `update`, `updateScanStatus` and `get`. The exception is `getSignatureVersion`, which delegates straight away. That suits a server where the version endpoint is public. On a server that protects it as well, nothing the client does first ensures the lookup happens authenticated, and the class offers no way to close that gap.

I want to keep the current behaviour as the default, since the factory builds this wrapper with the four-argument constructor. So the existing constructor stays and delegates to a new five-argument one, passing false. The new constructor takes a boolean `authenticateSignatureVersion` and stores it in a final field. `getSignatureVersion` checks that field and, when it is set, calls the same `ensureAuthenticated` guard with the label "getSignatureVersion()" and a null context. Reusing the guard means failures surface exactly as they do for the other methods: a `ScanCliException` wrapping an `AuthenticationException`, with the wrapped client never called. I considered simply authenticating the lookup always, but that would add an auth call to every existing user of the version lookup and could break setups where the auth endpoint is not reachable at that point.

The null context is harmless for the SLF4J calls in the guard, since they only pass it as an extra argument. The file header says the signature lookup skips authentication, so I reword it to say it does so unless enabled. The comment inside `getSignatureVersion` also needs to reflect the condition.

Example: `new AuthenticatedScannerApi(s, a, "u", "p").getSignatureVersion()` calls only `s.getSignatureVersion()`, both now and afterwards. With the five-argument constructor and true, when `a.authenticate("u", "p")` returns false, the call throws `ScanCliException` and `s` is not touched. When it returns true, the version from `s` comes back unchanged. A test should pin down all three cases, including that the default path never calls `authenticate`.

@@ -1,6 +1,6 @@
 /*
- * Wraps another scanner client so that each scan call except the signature-version lookup first
- * authenticates with a fixed username and password through the auth API. Only after authentication
+ * Wraps another scanner client so that each scan call, and optionally the signature-version lookup,
+ * first authenticates with a fixed username and password through the auth API. Only after authentication
  * succeeds is the call passed to the wrapped client, whose result is returned unchanged; on
  * failure the wrapped client is not called.
  */
@@ -28,11 +28,23 @@
 	private final IAuthApi authApi;
 	private final String username;
 	private final String password;
+	private final boolean authenticateSignatureVersion;
 
 	/**
-	 * The credentials are kept for the object's lifetime and reused on every authenticated call.
+	 * The credentials are kept for the object's lifetime and reused on every authenticated call. The
+	 * signature-version lookup is passed through without authentication.
 	 */
 	public AuthenticatedScannerApi(IScannerClient scannerApi, IAuthApi authApi, String username, String password) {
+		this(scannerApi, authApi, username, password, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when authenticateSignatureVersion is true the
+	 * signature-version lookup is guarded by authentication as well.
+	 */
+	public AuthenticatedScannerApi(IScannerClient scannerApi, IAuthApi authApi, String username, String password,
+			boolean authenticateSignatureVersion) {
+		this.authenticateSignatureVersion = authenticateSignatureVersion;
 		this.scannerApi = scannerApi;
 		this.authApi = authApi;
 		this.username = username;
@@ -48,7 +60,10 @@
 
 	@Override
 	public Version getSignatureVersion() {
-		// Delegates directly, with no authentication step.
+		if (authenticateSignatureVersion) {
+			ensureAuthenticated("getSignatureVersion()", null);
+		}
+		// Unless enabled above, delegates directly with no authentication step.
 		return scannerApi.getSignatureVersion();
 	}
 
